The expert screen's hospital strip is a RecyclerView, and the tests cannot read its rows the way they read every ListView. The expert test only waits until the adapter reports two items and then clicks child 0, so nothing checks what the strip actually shows. Asking the row-reading helper for the strip's texts fails outright, because the helper only handles ListViews. The row helper should read RecyclerView rows as well, built fresh from the adapter. The expert test should then check that the first hospital in the strip names the hospital that tapping it opens.

The helper `rows(activity, listId, textId)` looks up the list with `ListView list = activity.findViewById(listId)`. It asks the list's adapter for each row through `getView(i, null, list)` and reads either the first TextView or the view `textId`. Because `findViewById` is generic, the assignment is an implicit cast to ListView. Handing it the id of a RecyclerView, such as `R.id.recycler_view` on the expert screen, therefore throws a ClassCastException rather than giving any rows. That is why the expert test treats the hospital strip differently from every other list. It waits on `hospitals.getAdapter().getItemCount() == 2`, gives the view a layout and clicks `getChildAt(0)`, and it never looks at what the two rows say.

The gap is real. The count says that two hospitals arrived, but not which ones or in which order. The click on child 0 only checks the details screen, so a strip that bound its rows wrongly, for example by showing a name that does not match the item behind it, would pass. I want the test to check what a user sees in the strip and tie it to the screen the tap opens.

One option is to lay out the RecyclerView and read its attached children. The test already calls `layout(hospitals)` for the click. But that only yields the rows that fit into whatever size the layout gives, and it ties the reading to layout, which the ListView path deliberately avoids. The ListView path builds every row fresh from the adapter, so rows off screen count too. I want the same behaviour for RecyclerViews. For a RecyclerView the equivalent of `getView(i, null, parent)` is to ask the adapter for a new holder of the position's view type with `createViewHolder(recycler, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)` and take `holder.itemView`. Both calls are public on the support adapter and run the adapter's own create and bind code, so the row is the same row the strip would show.

I take the row building out of `rows` into a private helper, `rowViews(View)`. It returns the row views of either kind of list: RecyclerView rows are bound holders, and ListView rows come from `getView` with a null convert view, as before. `rows` then just maps each row view to its text with the same `textId == 0 ? firstText(row) : ...` expression as today. I keep the lookup as `activity.findViewById(listId)` but let the type be inferred as View, so a RecyclerView id no longer hits the implicit ListView cast. The comment about building rows fresh and about missing lists moves with the code into the new helper, and the javadoc of `rows` now mentions RecyclerViews.

Edge cases stay as they were for ListViews. A missing list is null, fails both `instanceof` checks and gives an empty list, the same result as the old `list != null` guard. A ListView without an adapter also gives an empty list. A RecyclerView without an adapter gives an empty list too, because the loop checks `adapter != null`. A view that is neither kind now gives an empty list instead of a ClassCastException. No current caller passes such an id, so that changes nothing for them. The support library's `getAdapter()` returns the raw adapter type. Assigning it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is an unchecked conversion, so the helper carries `@SuppressWarnings("unchecked")`. That is sound, because binding a holder the same adapter created is exactly what the RecyclerView does itself.

For the assertion I do not want to guess which child of a hospital row holds the name. The first TextView could just as well be the distance or an address, and I do not want to rely on a view id inside the row. So I add a small `texts(View)` helper that collects every TextView text under a view, depth first, with the view's own text first. It mirrors `firstText` but does not stop at the first hit. The test then checks that the texts of strip row 0 contain "上海市第一人民医院". That is the name the details screen reached by tapping child 0 has to show, so the row text and the tap are checked against the same hospital.

Take the expert screen once its hospitals have arrived. Today `rows(hub, R.id.recycler_view)` fails with a ClassCastException before reading anything. With the new code, `rowViews(hospitals)` returns two freshly bound row views, one per adapter item, and `texts(strip.get(0))` includes "上海市第一人民医院". For a ListView such as `R.id.activity_elder_house_list_view`, the result is the same as before: two rows, with "浦东康乐养老院" as the first title.

Everything else in `rows` keeps its behaviour. Callers still pass the activity and list id, optionally with a text id. The `rows(activity, listId)` overload still delegates with 0. The tests that read ListViews through `rows`, including the `waitFor` lambdas that compare against singleton lists, see identical strings. I leave the existing `waitFor` on `getItemCount() == 2` in place, so the new assertion runs only after the strip has its data. The `layout(hospitals)` and child click that follow are untouched and still do the tapping.

What the new check pins down is that the expert screen's hospital strip shows the hospital it opens. It also adds a way to read any RecyclerView row the same way the tests read ListView rows. Later tests can use it for other strips without layout tricks. No existing check is dropped or loosened.

@@ -431,6 +431,10 @@
 
         RecyclerView hospitals = hub.findViewById(R.id.recycler_view);
         waitFor("the hospitals", () -> hospitals.getAdapter().getItemCount() == 2);
+        // The strip's rows are read through its adapter like a ListView's, and the first one has
+        // to name the hospital that tapping child 0 opens below.
+        List<View> strip = rowViews(hospitals);
+        assertTrue(texts(strip.get(0)).contains("上海市第一人民医院"));
         // layout gives the RecyclerView its children so that child 0 can be clicked.
         layout(hospitals);
         click(hospitals.getChildAt(0));
@@ -499,17 +503,38 @@
         return rows(activity, listId, 0);
     }
 
-    /** The text of view {@code textId} (or the first text) of each row a list shows. */
+    /** The text of view {@code textId} (or the first text) of each row a list or RecyclerView shows. */
     private static List<String> rows(Activity activity, int listId, int textId) {
-        ListView list = activity.findViewById(listId);
         List<String> titles = new ArrayList<>();
-        // Each row is built fresh from the adapter with a null convert view, so rows off screen
-        // count too and no layout is needed. A missing list or adapter gives an empty list.
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : rowViews(activity.findViewById(listId))) {
             titles.add(textId == 0 ? firstText(row) : ((TextView) row.findViewById(textId)).getText().toString());
         }
         return titles;
+    }
+
+    /** Every row of a ListView or RecyclerView, built fresh from its adapter. */
+    @SuppressWarnings("unchecked")
+    private static List<View> rowViews(View list) {
+        List<View> rows = new ArrayList<>();
+        // Each row is built fresh from the adapter, so rows off screen count too and no layout is
+        // needed. A missing list or adapter gives an empty list.
+        if (list instanceof RecyclerView) {
+            // A RecyclerView row is a new view holder of the position's view type, bound to it.
+            RecyclerView recycler = (RecyclerView) list;
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                rows.add(holder.itemView);
+            }
+        } else if (list instanceof ListView) {
+            // A ListView row comes from getView with a null convert view.
+            ListView view = (ListView) list;
+            for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+                rows.add(view.getAdapter().getView(i, null, view));
+            }
+        }
+        return rows;
     }
 
     private static String firstText(View view) {
@@ -525,6 +550,18 @@
             }
         }
         return null;
+    }
+
+    /** Every text under {@code view}, depth first, the view's own text first. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     /** Taps what shows exactly {@code text}: a list row through its list, another view directly. */
